The spring step in updateAnimations re-casts the same marker to SpringAnimationState about nine times, even though a typed local for it already exists. This makes the pending-position and clamping logic hard to read and easy to get wrong. It should read through a single reference, with behaviour unchanged.

Once updateAnimations knows a marker is past its first frame, it casts baseSpringAnimation to SpringAnimationState and stores the result in animationState. The code then keeps writing ((SpringAnimationState) baseSpringAnimation) to reach pendingPosition, minValue and maxValue. It does this in the end-request branch, in the half-step branch and in both clamp pairs, while using animationState for spring and endRequested. The two spellings refer to the same object, so the mix is pure noise. It also hides that the clamp lines and the pending-position reset all act on one state. The half-step branch goes one step further: it copies animationState.spring into a local springModel just to set finalPosition on it.

I am keeping animationState as the single way to reach the state. Every later use is in scope, because both clamp pairs sit after the endRequested if/else but still inside the block that declares animationState. I considered folding the two clamp pairs into one helper. That would not be a pure refactor, though. The first pair clamps to the minimum and then the maximum, and the second pair does the reverse, so they only agree when minValue is at most maxValue. Merging them would quietly change the result when the bounds are inverted. I keep both pairs in their current order and only swap the receiver expression.

Nothing outside the method changes. FrameUpdater still calls updateAnimations with the frame time and reads callbacks and scheduler, and none of that is touched. The SpringAnimationState ClassCastException point stays where it is. It now happens once, when animationState is assigned, rather than again at each repeated cast, and since that first cast already ran before any of the others, no marker fails at a different moment. A test should still pin down the pending-position split. With a deltaT of 16 and a pendingPosition of 5.0, two updateValues steps of 8 each run, finalPosition ends at 5.0, and pendingPosition returns to Float.MAX_VALUE, both before and after. A spring with minValue 0, maxValue 1 and a step landing at 1.2 should still report 1 to setPropertyValue.

@@ -80,11 +80,11 @@
                 // An end request jumps to the final position with zero velocity, applying any
                 // pending position first; setting the flag to true retires the spring below.
                 if (animationState.endRequested) {
-                    float pendingPosition = ((SpringAnimationState) baseSpringAnimation).pendingPosition;
+                    float pendingPosition = animationState.pendingPosition;
                     // Float.MAX_VALUE means no pending final position.
                     if (pendingPosition != Float.MAX_VALUE) {
                         animationState.spring.finalPosition = pendingPosition;
-                        ((SpringAnimationState) baseSpringAnimation).pendingPosition = Float.MAX_VALUE;
+                        animationState.pendingPosition = Float.MAX_VALUE;
                     }
                     baseSpringAnimation.value = (float) animationState.spring.finalPosition;
                     baseSpringAnimation.velocity = 0.0f;
@@ -93,7 +93,7 @@
                 } else {
                     double startVelocity;
                     double startValue;
-                    if (((SpringAnimationState) baseSpringAnimation).pendingPosition != Float.MAX_VALUE) {
+                    if (animationState.pendingPosition != Float.MAX_VALUE) {
                         double finalPosition = animationState.spring.finalPosition;
                         startValue = baseSpringAnimation.value;
                         startVelocity = baseSpringAnimation.velocity;
@@ -102,9 +102,8 @@
                         // Example: a deltaT of 16 becomes 8. This step uses the old final
                         // position, and the step at 108 uses the pending one for the other 8.
                         SpringStep springStep = animationState.spring.updateValues(startValue, startVelocity, deltaT);
-                        SpringModel springModel = animationState.spring;
-                        springModel.finalPosition = ((SpringAnimationState) baseSpringAnimation).pendingPosition;
-                        ((SpringAnimationState) baseSpringAnimation).pendingPosition = Float.MAX_VALUE;
+                        animationState.spring.finalPosition = animationState.pendingPosition;
+                        animationState.pendingPosition = Float.MAX_VALUE;
                         startValue = springStep.value;
                         startVelocity = springStep.velocity;
                     } else {
@@ -116,8 +115,8 @@
                     baseSpringAnimation.velocity = springStep.velocity;
                     // Clamped into minValue..maxValue before the equilibrium check, so an
                     // overshoot past a bound is judged at the bound.
-                    baseSpringAnimation.value = Math.max(baseSpringAnimation.value, ((SpringAnimationState) baseSpringAnimation).minValue);
-                    baseSpringAnimation.value = Math.min(baseSpringAnimation.value, ((SpringAnimationState) baseSpringAnimation).maxValue);
+                    baseSpringAnimation.value = Math.max(baseSpringAnimation.value, animationState.minValue);
+                    baseSpringAnimation.value = Math.min(baseSpringAnimation.value, animationState.maxValue);
                     // A true result means the spring has settled: the value snaps to the final
                     // position and the spring is retired below.
                     animationStillRunning = animationState.spring.isAtEquilibrium(baseSpringAnimation.value, baseSpringAnimation.velocity);
@@ -128,8 +127,8 @@
                 }
                 // Clamping again also bounds the snapped final position and the value from the
                 // end-request path.
-                baseSpringAnimation.value = Math.min(baseSpringAnimation.value, ((SpringAnimationState) baseSpringAnimation).maxValue);
-                baseSpringAnimation.value = Math.max(baseSpringAnimation.value, ((SpringAnimationState) baseSpringAnimation).minValue);
+                baseSpringAnimation.value = Math.min(baseSpringAnimation.value, animationState.maxValue);
+                baseSpringAnimation.value = Math.max(baseSpringAnimation.value, animationState.minValue);
                 baseSpringAnimation.setPropertyValue(baseSpringAnimation.value);
                 // Springs still moving keep their slot and step again next frame.
                 if (!animationStillRunning) continue;
